When a request fails, every caller's onFailure receives an empty string. A 404, a 500, a connection timeout and a malformed parameter list all look the same. Screens that load theme categories or send ad info can't tell the user or the logs anything useful.

onFailure should receive a short, readable reason. For a non-200 response, that is the HTTP status code. For an exception, it is the exception type and its message. This applies to both post variants. Callers that ignore the argument must keep working unchanged.

Both post variants funnel every failure into the same call, sendObjes(handler, 2, callBack), with nothing after the callback. On the handler side, case 2 hard-codes deliverCallBack(callBack, false, ""), and a comment there admits that failures always pass an empty errorID. So the information is thrown away in two steps. The worker thread knows the status code or holds the Throwable, but it never passes either one on. The handler would ignore it anyway. The onFailure parameter exists, but it never carries anything.

The fix follows how success already works. A success posts message 1 with the callback and the text, and the handler reads objs[1]. A failure can do the same: it posts message 2 with the callback and a reason string, and case 2 reads objs[1] instead of using "". This keeps the Object array convention that sendObjes and handleMessage already share. It needs no new message code and no change to the callback interface, which lives in another file and has several anonymous implementations across the program. Adding a new callback method, or a separate failure-detail listener, would force every one of those implementations to change for no gain.

The reason text comes from two small static helpers next to inStream2String. The first handles a status code and produces "HTTP " followed by the code. The second handles a Throwable and produces the exception's simple class name, followed by ": " and the message when there is one. Anonymous exception classes have an empty simple name, so in that case it falls back to getName. That way the reason is never blank just because the exception is odd. I keep the formatting in one place so both post methods report failures in exactly the same shape.

The varargs post is simple. The else branch after the 200 check passes the status reason, and the catch passes the Throwable reason.

The entity post needs a little more, because it can make two attempts. The status is read once per attempt into a local that lives outside the loop. The 200 check then uses that local instead of asking the status line again. After the loop, the last status seen is what gets reported. The comment on the dropped non-200 body gets a clause saying so.

On the handler side, case 2 reads objs[1] only when the array has a second element and otherwise falls back to "". sendObjes is public and static, so some other code probably posts message 2 with only a callback, and that must not throw. The handler comment about objs[1] holding the result text also needs to mention the failure reason. The fall-through from case 2 into default is unchanged.

Here is how some example inputs behave. A server that answers 500 to both attempts of the entity post gives onFailure("") today; afterwards it gives onFailure("HTTP 500"). A varargs call with ("a", "1", "b") runs past the end of the array on parameter[++i]. Today that gives onFailure(""). Afterwards the string starts with "ArrayIndexOutOfBoundsException", followed by the runtime's message. A connect or read timeout is reported the same way, by its exception name. The success path is untouched: a 200 still delivers the body through onSuccess.

The one difference a caller can see is that onFailure's argument is now non-empty for failures. A caller that compares it with "" would need to be checked, but the existing callers probably just ignore it or show a generic message. The strings are for display and logging only; they are not parsed anywhere and are not sent to a server. A test should cover four cases. A 404 from the varargs post should yield "HTTP 404". Two 503 responses to the entity post should yield "HTTP 503" after both attempts. An odd-length parameter list should yield a reason starting with the array exception's name. A message 2 posted with only a callback should still deliver "".

@@ -113,10 +113,11 @@
 						String result = inStream2String(is);
 						sendObjes(handler, 1, callBack, result);
 					} else {
-						sendObjes(handler, 2, callBack);
+						sendObjes(handler, 2, callBack,
+								statusFailure(response.getStatusLine().getStatusCode()));
 					}
 				} catch (Throwable e) {
-					sendObjes(handler, 2, callBack);
+					sendObjes(handler, 2, callBack, describeFailure(e));
 				}
 			}
 		}.start();
@@ -139,25 +140,27 @@
 					// Makes up to two attempts with the same entity, sleeping 1 s after each
 					// non-200 response, including the last. Two failures therefore take about 2 s
 					// plus request time before onFailure.
+					int lastStatus = 0;
 					for (int i = 0; i < 2; i++) {
 						HttpResponse response = getDefaultHttpClient()
 								.execute(post);
-						if (response.getStatusLine().getStatusCode() == 200) {
+						lastStatus = response.getStatusLine().getStatusCode();
+						if (lastStatus == 200) {
 							InputStream is = response.getEntity().getContent();
 							String result = inStream2String(is);
 							sendObjes(handler, 1, callBack, result);
 							return;
 						} else {
 							// The non-200 body is read and dropped; only the status decides the
-							// outcome.
+							// outcome, and the last status is what onFailure reports.
 							InputStream is = response.getEntity().getContent();
 							String result = inStream2String(is);
 						}
 						sleep(1 * 1000);
 					}
-					sendObjes(handler, 2, callBack);
+					sendObjes(handler, 2, callBack, statusFailure(lastStatus));
 				} catch (Throwable e) {
-					sendObjes(handler, 2, callBack);
+					sendObjes(handler, 2, callBack, describeFailure(e));
 				}
 			}
 		}.start();
@@ -168,6 +171,29 @@
 	 */
 	public HttpClient getDefaultHttpClient() {
 		return new DefaultHttpClient(params);
+	}
+
+	/**
+	 * Failure reason for a response whose status is not 200, such as "HTTP 404".
+	 */
+	private static String statusFailure(int statusCode) {
+		return "HTTP " + statusCode;
+	}
+
+	/**
+	 * Failure reason for an exception: its simple class name, then ": " and its message when it
+	 * has one.
+	 */
+	private static String describeFailure(Throwable e) {
+		String name = e.getClass().getSimpleName();
+		if (name.length() == 0) {
+			name = e.getClass().getName();
+		}
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return name;
+		}
+		return name + ": " + message;
 	}
 
 	/**
@@ -214,8 +240,8 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 
-			// objs[0] is the callback and objs[1] the result text, in the order sendObjes received
-			// them.
+			// objs[0] is the callback and objs[1] the result text or failure reason, in the order
+			// sendObjes received them.
 			Object[] objs = (Object[]) msg.obj;
 			HttpCallBackInterface callBack = (HttpCallBackInterface) objs[0];
 			switch (msg.what) {
@@ -223,9 +249,10 @@
 				deliverCallBack(callBack, true, String.valueOf(objs[1]));
 				break;
 			case 2:
-				// Failures always pass an empty errorID; case 2 falls into default, which only
-				// breaks.
-				deliverCallBack(callBack, false, "");
+				// Failures pass the reason as errorID, or "" when none was sent; case 2 falls into
+				// default, which only breaks.
+				String reason = objs.length > 1 ? String.valueOf(objs[1]) : "";
+				deliverCallBack(callBack, false, reason);
 			default:
 				break;
 			}
